The phone entry screen repeats its handling of launch extras. Both launchers fill their intent with the same statements, so a change to one can silently miss the other. On the reading side, each field that has an alternative key spells out its choice with the key written twice, and gender is looked up repeatedly in one long expression. Tidy this up without changing what callers or subclasses receive.

The two static launchers do the same preparation: each creates an empty intent, puts "account" and "openid", sets the target class and only then differs in how it starts the screen. Nothing ties those copies together, even though the comment on launchActivity4Result promises the same extras as launchActivity. The reading side has a similar weakness. account, openid and wechat_user_name each repeat the pattern of asking hasExtra for a preferred key and choosing between it and a fallback, so the preferred key is typed twice per line and a typo in one of them would quietly read the wrong extra. The gender line calls getExtras three times when a value is present, and mixes an or-test with a conditional.

I want one private helper that builds the launch intent and one that reads a string under a preferred key with a fallback. Placing them next to each other by the launchers keeps the writing and reading of extras together. I considered having launchActivity delegate to launchActivity4Result, but the first accepts any Context while the second needs a BaseActivity and asks for a result, so only the intent preparation is truly common. The helper takes a Context, which the existing setClass call already shows a BaseActivity can serve as.

The fallback must keep testing for the presence of the key, not for a null value. An intent carrying only "mobile" with 13800138000 gives account that number today, and the helper picks "mobile" in the same way. If a launcher is called with a null account, the "account" key is still put, so hasExtra is true and account stays null, even if "mobile" were somehow present too. Checking the string for null instead would look simpler but would change that second case, so I leave the condition as it is and say so in the helper's comment.

Gender needs its own treatment because it may be stored as any type, and getStringExtra would return null for an Integer. I fetch the raw value once into a local, using hasExtra to decide whether there is anything to fetch, and convert it only when it is not null. An Integer 1 becomes "1" before and after. An intent with no extras makes hasExtra false, so the result is null, and a "gender" key holding null also stays null rather than turning into the text "null".

The public launcher signatures stay as they are, and so do the protected fields that subclasses such as RegisterActivity and BindPhoneActivity inherit. A test should pin down the intents from both launchers carrying equal extras and target class, the fallback with only "mobile" present, a null "account" beside a filled "mobile", and gender given as an Integer, as null and not at all.

@@ -78,13 +78,14 @@
         // Each field prefers one extra key and falls back to another. An intent carrying only
         // "mobile" still fills account. The launchers below always put "account", even with a null
         // value, so the fallback applies only to intents built some other way.
-        account = intent.getStringExtra(intent.hasExtra("account") ? "account" : "mobile");
-        openid = intent.getStringExtra(intent.hasExtra("openid") ? "openid" : "wechat_open_id");
-        wechat_user_name = intent.getStringExtra(intent.hasExtra("user_name") ? "user_name" : "name");
+        account = readStringExtra(intent, "account", "mobile");
+        openid = readStringExtra(intent, "openid", "wechat_open_id");
+        wechat_user_name = readStringExtra(intent, "user_name", "name");
         // Gender is read as an untyped value and turned into a string, so any stored type works,
         // e.g. an Integer 1 becomes "1". It stays null when there are no extras or no "gender"
         // key.
-        wechat_user_gender = intent.getExtras() == null || intent.getExtras().get("gender") == null ? null : String.valueOf(intent.getExtras().get("gender"));
+        Object gender = intent.hasExtra("gender") ? intent.getExtras().get("gender") : null;
+        wechat_user_gender = gender == null ? null : String.valueOf(gender);
         wechat_user_avatar = intent.getStringExtra("avatar");
 
         if (!TextUtils.isEmpty(account)) {
@@ -164,11 +165,7 @@
     }
 
     public static void launchActivity(Context context, String account, String openid, Class targetActivityClass) {
-        Intent intent = new Intent();
-        intent.putExtra("account", account);
-        intent.putExtra("openid", openid);
-        intent.setClass(context, targetActivityClass);
-        context.startActivity(intent);
+        context.startActivity(buildLaunchIntent(context, account, openid, targetActivityClass));
     }
 
     /**
@@ -176,11 +173,23 @@
      * onActivityResult receives this screen's outcome under requestCode.
      */
     public static void launchActivity4Result(BaseActivity activity, String account, String openid, Class targetActivityClass, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, account, openid, targetActivityClass), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, String account, String openid, Class targetActivityClass) {
         Intent intent = new Intent();
         intent.putExtra("account", account);
         intent.putExtra("openid", openid);
-        intent.setClass(activity, targetActivityClass);
-        activity.startActivityForResult(intent, requestCode);
+        intent.setClass(context, targetActivityClass);
+        return intent;
+    }
+
+    /**
+     * Reads fallbackKey only when key is absent. A key that is present with a null value still
+     * wins and gives null.
+     */
+    private static String readStringExtra(Intent intent, String key, String fallbackKey) {
+        return intent.getStringExtra(intent.hasExtra(key) ? key : fallbackKey);
     }
 
 }
